Large square tile icons come out rough in the tray. The tile is shrunk to at most 256 px in a single scaled draw, which reads only a few source pixels for each output pixel, so thin lines and fine texture in a 1024 or 2048 px icon break up or shimmer. Big tiles should be reduced smoothly, with all their detail contributing. The output size, inset and rounding must stay the same, and smaller tiles must look exactly as they do now.

In `cut`, the output side `size` is the larger side of the tile, capped at 256. The inset area of the tile then goes into that square through one `drawImage` call that scales from source rectangle to destination rectangle. Java2D interpolation looks at a fixed neighbourhood around each sample point, at most 4 x 4 source pixels with bicubic, however strong the reduction is. Once one output pixel has to stand for many more source pixels than that, the rest are never read, and that is where the roughness comes from.

Take a 2048 x 2048 tile with the default `inset` of 0.03. `sx` and `sy` are 61, so the source area is 1926 px wide and `size` is 256. Each output pixel covers about 7.5 source pixels per axis, while at most 4 of them are read. A line one pixel wide can therefore be strong in one column and almost gone in another.

I want to halve the area repeatedly until the last draw reduces by less than a factor of two. At exactly half size, bilinear interpolation takes the mean of each 2 x 2 block, so every source pixel counts. For the 2048 tile the width goes from 1926 to 963 and then to 481, and the final draw from 481 to 256 is a reduction of about 1.9. When a side is odd the factor is slightly above two, which is still close enough for this purpose. Changing only the interpolation hint would not help, because every choice still has a fixed neighbourhood. `getScaledInstance` could average an area, but it returns an `Image` that would need converting back to a `BufferedImage`.

The inset has to be applied in the first halving step, not after the reduction. If the whole 2048 tile were halved down to 256 first, the inset area would be only 242 px wide and would have to be enlarged again, which blurs it. So the first step reads the area at the inset offset, and from then on the offset is zero.

The two sides need separate treatment. A 2048 x 300 tile has an area of 1926 x 282, so only the width should be halved, and the height stays at 282 until the final draw. Such a tile is still stretched into a square, as it is today; that is a separate question and I leave it alone. A 300 x 300 tile has an area of 282 px from offset 9, never reaches the threshold of 512, and goes through the same single draw with the same coordinates as now. Even a 512 px tile has an area of only 482 px and keeps its current result.

`prepare` keeps its signature, and an `own` image is still returned untouched, so `SniTray` needs no change; it simply gets smoother pixels for large tiles. A test should pin down two things. A 2048 px tile of alternating black and white columns should give a nearly even grey away from the rounded corners, and a 300 px tile should match the result of a single draw pixel for pixel. The extra cost is a few short-lived intermediate images per call, which seems acceptable for a tray icon.

@@ -12,7 +12,8 @@
 
 /**
  * Processing of the tray icon image: isTile() checks the corners; prepare()
- * cuts a rounded square out of a tile (or uses the given own image).
+ * cuts a rounded square out of a tile, reducing a large one in steps
+ * (or uses the given own image).
  */
 object TrayArt {
     /** True when all four corner pixels are (nearly) opaque, i.e. the icon is a square tile. */
@@ -26,7 +27,21 @@
     fun prepare(app: BufferedImage, own: BufferedImage? = null): BufferedImage =
         own ?: if (isTile(app)) cut(app) else app
 
-    /** Rounded square: the tile, slightly inset, clipped to a rounded square of at most 256 px. */
+    /** The w x h area of [img] at (x, y), redrawn as an image of nw x nh pixels. */
+    private fun scaled(img: BufferedImage, x: Int, y: Int, w: Int, h: Int, nw: Int, nh: Int): BufferedImage {
+        val out = BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB)
+        val g = out.createGraphics()
+        // At half size, bilinear gives the mean of each 2 x 2 block, so no source pixel is skipped.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.drawImage(img, 0, 0, nw, nh, x, y, x + w, y + h, null)
+        g.dispose()
+        return out
+    }
+
+    /**
+     * Rounded square: the tile, slightly inset, clipped to a rounded square of at most 256 px.
+     * A side at least twice the output size is halved step by step before the final draw.
+     */
     fun cut(tile: BufferedImage, inset: Double = 0.03, radius: Double = 0.24): BufferedImage {
         // The output is square, sized by the larger side but capped at 256, so 512x300 gives 256.
         val size = minOf(maxOf(tile.width, tile.height), 256)
@@ -41,8 +56,18 @@
         // SrcIn keeps the white rounded square's alpha as a mask, so the tile is drawn only inside
         // it.
         g.composite = AlphaComposite.SrcIn
-        val sx = (tile.width * inset).toInt(); val sy = (tile.height * inset).toInt()
-        g.drawImage(tile, 0, 0, size, size, sx, sy, tile.width - sx, tile.height - sy, null)
+        var src = tile
+        var x = (tile.width * inset).toInt(); var y = (tile.height * inset).toInt()
+        var w = tile.width - 2 * x; var h = tile.height - 2 * y
+        // One strong reduction would skip source pixels, so each side is halved until the final
+        // draw reduces it by less than two. The first step already leaves the inset out.
+        while (w >= size * 2 || h >= size * 2) {
+            val nw = if (w >= size * 2) w / 2 else w
+            val nh = if (h >= size * 2) h / 2 else h
+            src = scaled(src, x, y, w, h, nw, nh)
+            x = 0; y = 0; w = nw; h = nh
+        }
+        g.drawImage(src, 0, 0, size, size, x, y, x + w, y + h, null)
         g.dispose()
         return out
     }
